Toggling a program reminder in the settings list can leave the app disagreeing with the server. The row shows a checked box for any status other than "0", yet the request direction and the status set after a reply are each worked out separately, so they can contradict each other and the row. Two quick taps on one row can also end with the row unchecked and the local reminder deleted, even though the server was told to activate twice. A reminder deleted while a toggle is pending can also get a local reminder back. Every outcome should match what was asked.

Today a reminder row uses three separate tests on the same status string. The row picture is an empty checkbox when the status equals "0" and a checked one otherwise. changePinnedStatus sends the deactivate request only when the status equals "1" and the activate request otherwise. The success handler then flips the status: "0" becomes "1", and anything else becomes "0". These three rules agree only while the status is strictly "0" or "1".

Take a status of "2" from the server. The row draws it as checked, so a tap means "turn this off". The URL test sees something other than "1" and sends activate. On a 200 reply the handler sees something other than "0", sets the status to "0" and, for a live program, calls ReminderHandler.deleteReminder. So the server has activated the reminder, while the row and the local reminder say it is off. The user sees a checked row go unchecked, which looks like it worked, but the server state is the opposite.

The second cause is timing, and it happens even with clean "0"/"1" values. The handler chooses its direction from obj's status when the reply arrives, not when the request was built. The comment there assumes the status is still the value from before this toggle, but nothing enforces that. If the user taps an unchecked row twice before the first reply comes back, both taps read "0" and both send activate. The first 200 reply sets "1" and a local reminder. The second 200 reply then reads "1", sets "0" and deletes the local reminder. The server has the reminder active and the row does not. obj here is the same NotifyObj held in AppState, because setPinnedItems builds rows straight from the AppState lists, so the first reply really does change what the second reply reads.

A third, smaller case comes from the same handler. Suppose a toggle to activate is pending and the user deletes the same live row. The delete succeeds, deletePinnedStatusObjects drops the entry, and the local reminder is cleared. Then the toggle reply arrives and calls ReminderHandler.setReminder for a program that is no longer in the list. The result is a local reminder for something the user removed, and nothing in the list to turn it off with.

My fix has two parts. First, one rule decides whether a reminder is active, and it matches what the row shows: active means the status is not "0". The row drawing and changePinnedStatus both use this rule through a small private helper, so a tap always asks for the opposite of what is drawn. I keep the rule as not equal to "0" rather than equal to "1" because the row picture is what the user acts on. Making the picture follow the URL test instead would change how existing "2"-style rows look. I also keep the same call shape, obj.getStatus().equals("0"), so a null status fails just as it does now and does not quietly change meaning.

Second, changePinnedStatus works out the direction once, as a final boolean captured when the request is built, and uses it for the URL and for the reply. On a 200 reply obj is set to exactly "1" for an activate request and "0" for a deactivate request. It does not flip whatever the status happens to be by then. This makes replies idempotent. Two activate replies both leave "1", and two deactivate replies both leave "0".

I considered stopping duplicate taps instead, by remembering pending reminder ids and ignoring taps on them. That needs more state, it has to be cleared on errors and cancellation, and it still does not fix the "2" contradiction. Tying each reply to the request it belongs to fixes both problems with no new bookkeeping. It also suits onPause, which cancels pending requests by TAG: a cancelled request simply never changes anything.

For the deleted-while-pending case, updatePinnedStatusObjects already searches AppState for the program id. It only needs to report whether it found a match, so it returns a boolean: true right after setting the status, false after both branches. The handler now updates AppState before touching ReminderHandler. It sets a local reminder only when the entry is still listed. Deleting a local reminder stays unconditional, because removing one that is already gone is harmless, and a deactivate should always leave no local reminder behind. The on-demand path does not touch ReminderHandler, as before.

Moving the ReminderHandler calls after the AppState update changes the order, but nothing between them reads the other's result. setPinnedItems still runs after both, and the toast text is unchanged. The non-200 branch and the error listener stay as they are, so failures still leave obj and the rows untouched.

Two example inputs show the difference. With a live row at status "2", today a tap sends activate, and the reply sets "0" and deletes the local reminder. With the change, the tap sends deactivate, and the reply sets "0" and deletes the local reminder, so server, row and device agree. With a live row at "0" tapped twice quickly, today both requests activate and the rows end at "0" with no local reminder. With the change, both requests activate, both replies set "1", and setReminder is called twice for the same program id. ReminderHandler probably replaces a reminder keyed by program id instead of stacking it, but I still need to check that.

The reminder's request parameters, URLs and form fields are unchanged, so the server sees the same requests. The only difference it sees is which of the two URLs is chosen for statuses other than "0" and "1". changeGeneralStatus already sends an absolute target value captured at row-build time, so two taps there both send the same value and need no change. deletePinned also needs no change. The comment over the live row's checkbox logic and the doc on changePinnedStatus both describe the old rules, so I update them. I also replace the old handler comment that assumed the status was still the pre-toggle value.

A test should pin down four things. For a row at "0", one activate with a 200 reply leaves "1" and a local reminder. For a row at "2", the request URL is the deactivate one, and a 200 reply leaves "0" with no local reminder. Two activate replies for one row leave "1", not "0". A 200 activate reply that arrives after the row was deleted from AppState sets no local reminder and leaves the lists unchanged. It is also worth checking that a non-200 reply still leaves the status exactly as it was.

@@ -248,8 +248,9 @@
                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_pinned, null);
                     final NotifyObj obj = lrObj.get(i);
                     ((TextView) view.findViewById(R.id.activity_name)).setText(obj.getProgramName());
-                    // A status of "0" shows an empty checkbox; any other value shows it checked.
-                    if (obj.getStatus().equals("0")) {
+                    // A status of "0" shows an empty checkbox; any other value shows it checked,
+                    // and a click always asks for the opposite of what the row shows.
+                    if (!isReminderActive(obj)) {
                         ((ImageView) view.findViewById(R.id.pinned_status)).setImageResource(R.drawable.setting6_checkbox);
                     } else {
                         ((ImageView) view.findViewById(R.id.pinned_status)).setImageResource(R.drawable.setting6selected_checkbox);
@@ -280,7 +281,7 @@
                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_pinned, null);
                     final NotifyObj obj = odObj.get(i);
                     ((TextView) view.findViewById(R.id.activity_name)).setText(obj.getProgramName());
-                    if (obj.getStatus().equals("0")) {
+                    if (!isReminderActive(obj)) {
                         ((ImageView) view.findViewById(R.id.pinned_status)).setImageResource(R.drawable.setting6_checkbox);
                     } else {
                         ((ImageView) view.findViewById(R.id.pinned_status)).setImageResource(R.drawable.setting6selected_checkbox);
@@ -304,18 +305,27 @@
     }
 
     /**
+     * A reminder counts as active whenever its status is anything other than "0". This is the
+     * same rule the rows use to draw a checked box, so the request sent for a click always
+     * matches what the user saw.
+     */
+    private boolean isReminderActive(NotifyObj obj) {
+        return !obj.getStatus().equals("0");
+    }
+
+    /**
      * Copies obj's status into the first entry with the same program id, in the live or on-demand
-     * AppState list. Any type other than the live one is treated as on-demand, and with no match
-     * the lists stay unchanged.
-     */
-    private void updatePinnedStatusObjects(NotifyObj obj, String progType) {
+     * AppState list, and reports whether such an entry was found. Any type other than the live one
+     * is treated as on-demand, and with no match the lists stay unchanged.
+     */
+    private boolean updatePinnedStatusObjects(NotifyObj obj, String progType) {
         int i;
         if (progType.equals(getString(R.string.live_prog_type))) {
             if (AppState.getStartUpObject().getCustomerStatus().getLrNotify() != null) {
                 for (i = 0; i < AppState.getStartUpObject().getCustomerStatus().getLrNotify().size(); i++) {
                     if (AppState.getStartUpObject().getCustomerStatus().getLrNotify().get(i).getProgramId().equals(obj.getProgramId())) {
                         AppState.getStartUpObject().getCustomerStatus().getLrNotify().get(i).setStatus(obj.getStatus());
-                        return;
+                        return true;
                     }
                 }
             }
@@ -324,11 +334,12 @@
                 for (i = 0; i < AppState.getStartUpObject().getCustomerStatus().getOdNotify().size(); i++) {
                     if (AppState.getStartUpObject().getCustomerStatus().getOdNotify().get(i).getProgramId().equals(obj.getProgramId())) {
                         AppState.getStartUpObject().getCustomerStatus().getOdNotify().get(i).setStatus(obj.getStatus());
-                        return;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,13 +370,15 @@
     }
 
     /**
-     * Posts an activate request when obj's status is not "1" and a deactivate request when it is.
-     * Only a 200 status flips the status between "0" and "1", and for live programs it also sets
-     * or deletes a local reminder through ReminderHandler.
+     * Posts a deactivate request when the row shows obj as active and an activate request when it
+     * does not. The wanted status is fixed when the request is built, so a 200 status sets obj to
+     * exactly "1" or "0", however many responses for the same row arrive. For live programs it
+     * also deletes the local reminder, or sets one if the entry is still listed in AppState.
      */
     private void changePinnedStatus(final NotifyObj obj, final String progType) {
+        final boolean activate = !isReminderActive(obj);
         String url = Utils.getUrl(getActivity()) + getResources().getString(R.string.post_activate_reminder);
-        if (obj.getStatus().equals("1")) {
+        if (!activate) {
             url = Utils.getUrl(getActivity()) + getResources().getString(R.string.post_deactivate_reminder);
         }
 
@@ -385,22 +398,21 @@
                     @Override
                     public void onResponse(ResponseObj response) {
                         if (response.getReqStatus() == 200) {
-                            // The status is still the value from before this toggle, so it decides
-                            // the direction the same way the URL choice did.
-                            if (obj.getStatus().equals("0")) {
-                                obj.setStatus("1");
-                                if (progType.equals(getString(R.string.live_prog_type))) {
+                            // The new status follows the request that was sent, not obj's status
+                            // now, which another response for the same row may already have
+                            // changed.
+                            obj.setStatus(activate ? "1" : "0");
+                            // AppState is updated before the rebuild because setPinnedItems reads
+                            // its rows from there. An entry that is no longer listed was deleted
+                            // while this request was pending, so no local reminder is set for it.
+                            boolean listed = updatePinnedStatusObjects(obj, progType);
+                            if (progType.equals(getString(R.string.live_prog_type))) {
+                                if (!activate) {
+                                    ReminderHandler.deleteReminder(getActivity(), obj.getProgramId());
+                                } else if (listed) {
                                     ReminderHandler.setReminder(getActivity(), obj.getProgramId(), obj.getProgramType(), obj.getProgramName(), obj.getStartTime());
                                 }
-                            } else {
-                                obj.setStatus("0");
-                                if (progType.equals(getString(R.string.live_prog_type))) {
-                                    ReminderHandler.deleteReminder(getActivity(), obj.getProgramId());
-                                }
                             }
-                            // AppState is updated before the rebuild because setPinnedItems reads
-                            // its rows from there.
-                            updatePinnedStatusObjects(obj, progType);
                             setPinnedItems();
                             showToast("Notification Updated");
                         } else {
